The day-of-month parser only recognises a day written in ASCII digits after the month. Speech input such as "3月十五号" or "每月三十一号" finds no day, so the reminder silently falls back to today's day of month.

The highlighted day text is also wrong whenever the spoken day has more characters than its numeric value. "05号" is reported as "5", and "二十五号" is cut to "25".

The matched text is also placed into the pattern unescaped. The day should be read in either numeral script, and its text should be exactly what was said.

The day search in `getSortedDates` builds its pattern by concatenating `getMatchedText()` with `\w{1,3}(日|号)?`. It then splits the whole match on 月 and takes `parts[1]` as the day candidate. It runs that candidate through `DateUtils.toDigits`, checks that the result is digits only and lies in 1..31, and builds an item whose value is the number and whose text is the candidate. The call to `toDigits` suggests the author meant Chinese numerals to work. In Java's default mode, though, `\w` covers only ASCII letters, digits and underscore. A source like "3月十五号" therefore never matches at all.

When nothing matches, `datesList` is empty and `collectItems` substitutes today's day of month. Today's date is a perfectly valid-looking value, so the failure is invisible. "3月十五号提醒" on the 7th produces a reminder on day 7 instead of day 15. For a speech front end, which commonly transcribes days as Chinese numerals, this is the main path being missed.

The second weakness is in how the item text is trimmed. The code takes `String.valueOf(dayOfMonth)` and uses its length as an index into the original candidate. It keeps the candidate only if the character at that index is 日 or 号, and otherwise replaces it with the bare number. That arithmetic assumes the spoken day has exactly as many characters as its numeric form.

Take "3月05号". The candidate is "05号" and `dayOfMonth` is 5, so the length is 1. `charAt(1)` is '5', which is neither 日 nor 号, so the text becomes "5". That string does not appear at that spot in the source at all. Once Chinese numerals are admitted, the same rule breaks further. "二十五号" has numerals three characters long against a numeric length of 2. `charAt(2)` is 五, so the text would be cut to "25". Only cases like "十五号" survive, and only by accident.

The third weakness is the unescaped matched text. If it ever carries a character such as ( or [, `Pattern.compile` throws. A . or + would silently act as an operator. The matched text probably comes from another recognizer pattern, so this is rare, but quoting it costs nothing and it is the correct reading of what the code intends.

I want the regex itself to say what a day is, rather than recovering structure after the fact with split and index arithmetic. The pattern becomes the quoted matched text, then a capture group of one to three day-numeral characters, then an optional captured 日 or 号. The numeral class is held in a field and covers 0-9 and 零〇一二两三四五六七八九十. Group 1 goes to `DateUtils.toDigits`, which probably converts Chinese numerals and passes ASCII digits through; that still has to be checked. The item text is group 1 plus group 2 when a suffix was present, which is exactly the characters spoken.

I considered simply adding `Pattern.UNICODE_CHARACTER_SET` to the existing pattern. That would make `\w` match every Han character, including 日 and 号 themselves and any following word such as 提醒. The greedy `{1,3}` would swallow the suffix, and the candidate would contain arbitrary text. A narrow numeral class is both stricter and clearer.

I also drop the split on 月. Because the appended part can never contain 月, the old split could only ever find 月 inside the matched text. I keep that as an explicit gate: if the matched text does not contain 月, the method returns an empty list, which is what the old code effectively produced in that case. The one difference is a matched text with characters after its 月. There the old candidate would have included those characters and most likely failed the digits check. Now only what follows the matched text is read. I find that the more sensible reading.

The guard at the top also returns an empty list for an empty matched text or source. `Pattern.quote` and `matcher` would otherwise fail on null. `collectItems` already checks the source, and an empty matched text stops collection through `getRepeatCount`, but the method is public and overridden from the parent, so it should stand on its own.

Several things stay as they were. The 1..31 range check is unchanged, as is `isDigitsOnly`. The loop still continues to the next find on rejection and breaks after the first accepted day. The position is still `matcher.start()`, so the surrounding comment about the whole match remains true and sorting in `parse()` sees the same positions. The value is still the plain number as a string.

Some edge cases are worth noting. A number followed by 点 is already taken as a day for ASCII digits: "每月8点" yields day 8 today. The same now holds for "每月八点", so the two scripts behave alike, and separating days from hours is a different problem. Greedy matching can also take a run like "十五八" whole. `toDigits` will then give something outside 1..31 or non-digit, so the match is rejected and the default day applies, as it did before for that input. The numeral 两 is included because it is used for the 2nd. If `toDigits` does not handle it, the candidate fails the digit check and is skipped, so nothing breaks.

A test should pin down several cases. "3月十五号" gives value "15" with text "十五号". "3月05号" keeps text "05号" and value "5". "3月二十五日" gives "25" with text "二十五日". "3月32号" yields an empty list and hence today's day in `collectItems`. "3月15号" is unchanged at value "15", text "15号", position 0. A matched text containing ( must no longer throw.

@@ -45,6 +45,11 @@
      * 是否已解析
      */
     private volatile boolean isParsed = false;
+
+    /**
+     * 日期数字字符，阿拉伯数字与中文数字
+     */
+    private static final String DAY_DIGITS = "[0-9零〇一二两三四五六七八九十]";
 
     public DayOfMonthParser(String source, String matchedText, int position) {
         super(source, matchedText, position);
@@ -164,33 +169,33 @@
     }
 
     /**
-     * Overrides the inherited date search with one that reads a single day number following 月
-     * inside or after the matched text.
+     * Overrides the inherited date search with one that reads a single day number, in Arabic or
+     * Chinese numerals, directly after a matched text that contains 月.
      */
     @Override
     public List<ParseItem> getSortedDates() {
         List<ParseItem> dateList = new ArrayList<ParseItem>();
+        String matchedText = this.getMatchedText();
+        String text = this.getSourceText();
+        // Without a 月 in the matched text there is no month to attach a day to.
+        if (TextUtils.isEmpty(matchedText) || TextUtils.isEmpty(text) || !matchedText.contains("月"))
+            return dateList;
         //特殊日期处理
-        String regex = this.getMatchedText()+"\\w{1,3}(日|号)?";
-        String text = this.getSourceText();
-        // The pattern is the matched text followed by one to three \w characters and an optional 日
-        // or 号. In Java's default mode \w covers only ASCII letters, digits and underscore, so for
-        // matched text "3月" and source "3月15号" the match is "3月15号".
+        // The matched text is quoted so that characters such as ( or ? in it are taken literally.
+        // It must be followed by one to three day digits, Arabic or Chinese, and an optional 日 or
+        // 号. For matched text "3月" and source "3月十五号" the match is "3月十五号", with "十五"
+        // as the digits and "号" as the suffix.
+        String regex = Pattern.quote(matchedText) + "(" + DAY_DIGITS + "{1,3})(日|号)?";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         //这里只取一个，不然会重复
         while (matcher.find()) {
-            String matched = matcher.group();
-            // The match must contain 月. The text between the first 月 and any second 月 becomes the
-            // day candidate.
-            String[] parts = matched.split("月");
-            if(parts==null||parts.length<2)
+            // Only the day digits that follow the matched text form the candidate.
+            String digits = matcher.group(1);
+            String suffix = matcher.group(2);
+            if (TextUtils.isEmpty(digits))
                 continue;
-            String day = parts[1];
-
-            if (TextUtils.isEmpty(matched))
-                continue;
-            String dayDigits = DateUtils.toDigits(day);
+            String dayDigits = DateUtils.toDigits(digits);
             // The candidate must reduce to digits only through DateUtils.toDigits and then lie in
             // 1..31, so 0 or 32 is rejected.
             if (TextUtils.isEmpty(dayDigits)|| !TextUtils.isDigitsOnly(dayDigits) )
@@ -198,18 +203,9 @@
             int dayOfMonth = DateUtils.toInt(dayDigits);
             if(dayOfMonth>31||dayOfMonth<=0)
                 continue;
-            String dayText = String.valueOf(dayOfMonth);
-            int length = dayText.length();
-            // Characters after the number are dropped unless the next one is 日 or 号. For example,
-            // when day is "15号" and dayOfMonth is 15, the character at index 2 is 号, so the text
-            // stays "15号"; any other suffix reduces the text to "15".
-            if(day.length()>length) {
-
-                String append = String.valueOf(day.charAt(length));
-                if (!"日".equals(append) && !"号".equals(append)){
-                    day = String.valueOf(dayOfMonth);
-                }
-            }
+            // The text is the day exactly as spoken, plus 日 or 号 when one follows, so "05号" and
+            // "二十五号" keep their own characters instead of being cut by the length of the number.
+            String day = TextUtils.isEmpty(suffix) ? digits : digits + suffix;
             // The position is the start of the whole match, matched text included, rather than the
             // day's own offset. format and type keep ParseItem's defaults.
             ParseItem item = new ParseItem();
